The document photo preview is heavier than it needs to be for an image that is shown once and then confirmed or thrown away. Every capture is decoded at full 32-bit colour. Glide also writes a re-encoded copy of each photo to its disk cache. The decoded bitmap stays referenced after the preview's view is destroyed, for as long as the fragment lives. Setting up the view also resolves the hierarchy again for each lookup. The preview should decode with less memory, skip the useless disk-cache write and release its bitmap along with the view. What it shows and how the buttons behave must stay the same.

Today onViewCreated builds a Glide request with requestManager.asDrawable(), loads new File(result.filePath) and puts it into the photo view with Glide's default options. For a camera capture that means the JPEG is decoded into an ARGB_8888 bitmap sized to the view. Because the source is a local file, Glide's default disk strategy stores the transformed result in its disk cache. That is a second encode and a disk write for an image that is shown once, then either confirmed or replaced by a fresh capture. Each retry repeats the decode, the encode and the write, all on Glide's worker threads, competing with the next capture.

Memory is the second concern. The request is started from Glide.with(this), so it belongs to the fragment's RequestManager. That manager follows the fragment's lifecycle, not the lifecycle of its view. When the preview's view is torn down while the fragment stays alive, for example on the back stack, the finished request probably keeps its target and the decoded bitmap until the fragment itself is destroyed. Nothing in this class clears it, because there is no onDestroyView at all.

The third, smaller point is in the view setup. The method receives the inflated view as its parameter, yet it calls getView() three times and null-checks each result before every findViewById. By the time onViewCreated runs, getView() returns that same hierarchy, so those repeated calls and ternaries are wasted steps on the path that runs every time the preview is shown.

I want one shared, immutable set of request options for the preview, built once in the existing static block next to DEFAULT_CODE. It uses DecodeFormat.PREFER_RGB_565 and DiskCacheStrategy.NONE. A document photo from the camera is an opaque JPEG, so 16-bit pixels lose nothing that matters in a preview. Because the format is only a preference, Glide still falls back to ARGB_8888 when a source has alpha. DiskCacheStrategy.NONE stops the re-encode and disk write for a one-shot image. I leave the memory cache on. If the view is recreated for the same result, for example after a configuration change, the bitmap can then come straight from memory instead of being decoded again. Skipping the memory cache would trade one cost for another.

I considered switching to asBitmap() to avoid the drawable wrapper, and adding a thumbnail request for a faster first frame. The wrapper costs almost nothing next to the decode. A thumbnail adds a second decode of the same large file, which works against the point of the change. I also considered passing an explicit override size, but Glide already waits for the view's layout and sizes the decode to it, so an override would only duplicate that and risk mismatching the layout.

For a concrete case, take a view laid out at 1080 by 1440 pixels. Today the displayed bitmap at that size holds 1080 × 1440 × 4 = 6,220,800 bytes. Under the new options an opaque capture decodes at 1080 × 1440 × 2 = 3,110,400 bytes. Today each capture also produces one encoded disk-cache entry; afterwards there is none. A second capture followed by a retry currently repeats the encode and the write. Afterwards it does neither.

To release the bitmap, I keep a reference to the photo view in a private field, photoView, set during onViewCreated. A new onDestroyView calls Glide.with(this).clear(photoView), drops the field and then calls super.onDestroyView(). Clearing hands the bitmap back to Glide's memory cache, where a later load of the same file can reuse it. Clearing before super keeps the order obvious: the request goes away while the view it targets still exists. The field stays private and nulls itself, so nothing outside this class sees a new member. The public listener and result fields that PreviewClickListener reads stay as they are, and so do the PreviewClickListener(this, 0) and PreviewClickListener(this, 1) bindings.

In onViewCreated the lookups now go through the view parameter directly. The parameter is already checked with Intrinsics.checkNotNullParameter, so the old ternaries add nothing. The outcomes match the old ones in every case the framework produces. If a layout lacked R.id.photo, into(null) would still throw as before. If a button id were missing, setOnClickListener on null would still throw a NullPointerException as before. The uninitialized-property path for a missing result is above the changed region and stays exactly as it is, so a fragment created without arguments still fails the same way.

The null check in onDestroyView is needed rather than decorative. onDestroyView can run without onViewCreated having stored the field. One case is the uninitialized-property exception being thrown before the lookup. Another is a view that was created but never reached onViewCreated. Calling clear with null would throw a NullPointerException in Glide, so checking keeps the intent plain and avoids creating a RequestManager lookup for nothing.

There is one behavioural detail to keep in mind. With the disk cache off, an image evicted from the memory cache is decoded from the original file again. The existing comment already requires the file to exist when the view is created, and that stays true, so nothing new is demanded of callers. The class header comment describes the loading and the button binding. I extend it to mention the preview-only options and the clearing in onDestroyView so it does not understate what the class now does.

New imports are needed for DecodeFormat, DiskCacheStrategy and RequestOptions. All three come from Glide, which the file already uses. RequestBuilder is used raw here, so apply(PREVIEW_OPTIONS) returns a raw RequestBuilder, and the assignment back to requestBuilder compiles in the same style as the existing load call.

A test should pin down three things. The request built in onViewCreated carries the RGB_565 format and the NONE disk strategy. After the fragment's view is destroyed, the photo view has no Glide request attached and the private reference is null. Tapping try-again and confirm still reaches onRetry and onConfirm with the same DocumentPhotoResult. A Robolectric test with a host activity implementing PreviewListener can drive the fragment through creation, view destruction and recreation to check all three.

@@ -2,7 +2,8 @@
  * Shows a captured document photo with try-again and confirm buttons and reports the choice to its
  * host. onAttach casts the host context to PreviewListener, onCreate reads the DocumentPhotoResult
  * from the "result" argument, and onViewCreated loads the result's file into the photo view with
- * Glide and binds both buttons through PreviewClickListener.
+ * Glide, using preview-only request options, and binds both buttons through PreviewClickListener.
+ * onDestroyView clears the photo request so the decoded bitmap is released with the view.
  */
 package app.document.photo;
 
@@ -20,6 +21,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.google.android.material.button.MaterialButton;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -38,9 +42,24 @@
      * Read in onCreate and used both to load the image and as the value passed to onConfirm.
      */
     public DocumentPhotoResult result;
+    /**
+     * The photo view of the current view hierarchy, kept so its Glide request can be cleared in
+     * onDestroyView. Null while the fragment has no view.
+     */
+    private ImageView photoView;
+
+    /**
+     * Request options for the one-shot preview. Camera captures are large, so the preview decodes
+     * with 16-bit pixels and skips writing the decoded image to Glide's disk cache, which would
+     * otherwise re-encode every capture to disk even though it is shown only once.
+     */
+    private static final RequestOptions PREVIEW_OPTIONS;
 
     static {
         DEFAULT_CODE = 0;
+        PREVIEW_OPTIONS = new RequestOptions()
+                .format(DecodeFormat.PREFER_RGB_565)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
     }
 
     public interface PreviewListener {
@@ -76,20 +95,23 @@
             throw null;
         }
 
-        // Load the captured file into the photo view
+        // Look the views up once on the inflated hierarchy passed in, instead of going back
+        // through getView() for every lookup.
+        ImageView photoView = (ImageView) view.findViewById(R.id.photo);
+        this.photoView = photoView;
+
+        // Load the captured file into the photo view. Glide sizes the decode to the view, and the
+        // preview options keep the decoded bitmap small and out of the disk cache.
         RequestBuilder requestBuilder = requestManager.asDrawable();
         // The image is loaded from the stored file path, so the file must still exist when this
         // view is created.
-        requestBuilder = requestBuilder.load(new File(result.filePath));
+        requestBuilder = requestBuilder.load(new File(result.filePath)).apply(PREVIEW_OPTIONS);
+        requestBuilder.into(photoView);
 
-        View view2 = getView();
-        requestBuilder.into((ImageView) (view2 != null ? view2.findViewById(R.id.photo) : null));
-        view2 = getView();
-        MaterialButton materialButton = (MaterialButton) (view2 != null ? view2.findViewById(R.id.try_again_button) : null);
+        MaterialButton materialButton = (MaterialButton) view.findViewById(R.id.try_again_button);
         materialButton.setOnClickListener(new PreviewClickListener(this, 0));
 
-        view2 = getView();
-        materialButton = (MaterialButton) (view2 != null ? view2.findViewById(R.id.confirm_button) : null);
+        materialButton = (MaterialButton) view.findViewById(R.id.confirm_button);
         materialButton.setOnClickListener(new PreviewClickListener(this, 1));
     }
 
@@ -101,6 +123,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Glide ties this request to the fragment, not to its view, so without clearing it the
+        // decoded photo stays referenced while the fragment outlives its view.
+        ImageView photoView = this.photoView;
+        if (photoView != null) {
+            Glide.with(this).clear(photoView);
+            this.photoView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         return inflater.inflate(R.layout.fragment_document_preview, container, false);
